Adding a task to offline work from the long-press menu can leave the user stuck or give odd feedback. If the stake query answers with anything other than a JSON object, the loading dialog "正在添加到离线任务..." keeps spinning forever. If the task is already stored locally, the dialog and the "该任务已存在！" toast are handled from the background thread and the operation never properly finishes.

Every outcome should close the loading dialog on the main thread and tell the user what happened. The existing-task case should still show only "该任务已存在！".

addOfflineWork chains two stages with concatArray. The first checks the local task table and, if needed, fetches the road's stakes. The second stage starts only after the first completes. It replaces the stored stakes and inserts the task. The loading dialog opens at the start. It is closed only by the subscriber on the main thread, or by the first stage's existing-task branch. So any path that neither completes nor fails the stream leaves the dialog up.

The first such path is in the stake request's onSuccess. Parsing sits behind baseResponse.toString().startsWith("{"), and the finally block that calls emitter.onNext("observable1") and emitter.onComplete() lives inside that if. Take a response that is an array such as "[]", an empty string, or any plain text. The if is skipped, nothing is emitted, and the concat waits forever. The dialog never closes, and the user gets neither success nor failure. A null baseResponse is worse: toString() throws inside the callback and the emitter is again never finished.

The second path is the existing-task branch. It runs in the Observable.create body, which is subscribed on Schedulers.io(). There it dismisses tipDialog and calls MyToastUtil.showShort directly. The dismiss itself is probably tolerated off the main thread. The toast probably needs a main-thread looper. If it throws, Observable.create turns that into an error, and the user sees "添加到离线任务失败:" followed by a looper message instead of the intended notice. If it does not throw, the branch ends without onNext, onComplete or onError, so the stream is never terminated. Either way the branch does UI work on a background thread.

For the JSON case I move the guard inside the try. The finally then belongs to the whole callback body and finishes the first stage for every response: an object that parses, an object that fails to parse, a non-object, or null. The else branch logs the unexpected body so the cause is traceable, and the condition gains a null check. This matches what the network-error path already does: complete the first stage and let the second stage judge by the stake list. An unusable response then reports "该路线无桩号数据" just as a failed request does. The comment above the block already describes that intent for parse failures, and I reword it to cover every response.

For the existing-task case, the branch should simply end the stream with an error. onError stops the concat before the second stage is ever subscribed, so the no-stake message cannot appear and nothing is deleted or inserted. The error reaches the subscriber's error handler, which runs on the main thread through observeOn(AndroidSchedulers.mainThread()). That handler owns the dialog and the toast.

The error handler prefixes every message with "添加到离线任务失败:", and the existing task is not a failure. So the handler has to recognise it and show the old text on its own. I keep the text in one private constant, used both to raise the error and to compare against it. That way the two places cannot drift apart.

The code suggests a few alternatives. One is to emit a special value and complete normally, but concat would then subscribe the second stage, which finds the stake list empty and fails with "该路线无桩号数据". That is exactly the failure message the existing-task case must not show. Another is a dedicated exception subclass. That would work, but the file already carries its stage messages as plain Throwable messages, as "该路线无桩号数据" shows, so a constant message keeps the same style. Wrapping only the toast in a main-thread post would still leave the stream unterminated, so I do not take that route either.

I also fill in the empty completion callback so it dismisses the dialog if it is still showing. With the fixes the stream always either errors or emits "observable2" before completing, so this is a safety net rather than the main mechanism. It costs three lines and guarantees that a finished stream never leaves a spinner behind. The success and failure toasts keep their current texts, and the failure path keeps its current order: log, toast, then dismiss.

Two examples make the difference concrete. Suppose the task id is already in the local table. Today the dialog is dismissed from the IO thread, the toast is attempted there, and the stream is left hanging or turned into a looper error. With the change, the stage fails with the constant message. The main-thread handler dismisses the dialog and shows exactly "该任务已存在！". The second stage never runs, so base_road_stake is untouched. Now suppose the stake endpoint answers "[]". Today nothing happens after the dialog appears. With the change, the finally completes the first stage with an empty list. The second stage fails with "该路线无桩号数据", and the user sees "添加到离线任务失败:该路线无桩号数据" while the dialog closes.

Other edge cases stay as they are. An empty taskId still skips the request and reaches the no-stake error. A network error still completes the first stage. A query exception inside the create body still becomes an ordinary error with its own message. The only way to get the existing-task notice by accident is an unrelated error whose message equals "该任务已存在！" exactly, which nothing in the stages produces.

The javadoc of addOfflineWork says errors from either stage reach the handler, which shows the message and closes the dialog. That is no longer the whole story. I extend it to state that every path ends the stream and that the existing-task error is shown without the failure prefix. The comment on the existing-task branch still says the user is told the task exists, which remains true.

A test should pin down four things. For an existing taskId, the error handler receives the constant message, the stake delete and task insert never happen, and the toast has no failure prefix. For a non-object or null stake response, the stream terminates with the no-stake error and the dialog is dismissed. For a normal object response with stakes, the outcome is unchanged: "observable2" is emitted and "已添加至离线任务" is shown.

@@ -117,6 +117,11 @@
      * new one is created.
      */
     private QMUITipDialog tipDialog = null;
+    /**
+     * Message of the error that ends addOfflineWork when the task is already stored locally; the
+     * error handler shows it as is instead of as a failure.
+     */
+    private static final String OFFLINE_TASK_EXISTS_MSG = "该任务已存在！";
 
     /**
      * Puts reviewStatus into the arguments under the key that initContent reads to preset the
@@ -356,8 +361,10 @@
 
     /**
      * Runs two stages in order with concatArray: the second is subscribed only after the first
-     * completes, and it reads the stake list the first fills. Errors from either stage reach the
-     * error handler on the main thread, which shows the message and closes the loading dialog.
+     * completes, and it reads the stake list the first fills. Every path ends the stream, so the
+     * loading dialog is always closed on the main thread. Errors from either stage reach the
+     * error handler there, which shows the message; an already stored task ends the first stage
+     * with an error that is shown as a plain notice rather than as a failure.
      */
     private void addOfflineWork(GljRoadPavementCheckTask roadRecord)throws Exception{
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -375,9 +382,9 @@
                     // told it already exists.
                     List<GljRoadPavementCheckTask> list = collectTaskInfoDBService.queryByField("taskId", roadRecord.getTaskId());
                     if (list.size() > 0) {
-                        if (tipDialog != null && tipDialog.isShowing())
-                            tipDialog.dismiss();
-                        MyToastUtil.showShort(getContext(), "该任务已存在！");
+                        // Ending the stream with an error stops the concat before the second
+                        // stage and leaves the dialog and the toast to the main-thread handler.
+                        emitter.onError(new Throwable(OFFLINE_TASK_EXISTS_MSG));
                     } else {
                         // With an empty taskId the stake request is skipped, so the list stays
                         // empty and the second stage fails with the no-stake message.
@@ -397,24 +404,27 @@
                             requestQueryStakes.execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                                 @Override
                                 public void onSuccess(Object baseResponse) {//接口调用方法
-                                    // Only a JSON-object response is parsed; the finally block
-                                    // completes the stage even when parsing fails, leaving the
+                                    // Only a JSON-object response is parsed, but the finally block
+                                    // completes the stage for every response, including a null or
+                                    // non-object one and one that fails to parse, leaving the
                                     // second stage to judge by the list size.
-                                    if (baseResponse.toString().startsWith("{")) {
-                                        try {
+                                    try {
+                                        if (baseResponse != null && baseResponse.toString().startsWith("{")) {
                                             JSONObject obj = JsonUtil.toJSONObject(baseResponse);
                                             JSONArray array = obj.getJSONArray("list");
                                             Gson gson = new Gson();
                                             List<BaseRoadStake> data = gson.fromJson(array.toString(), new TypeToken<List<BaseRoadStake>>() {
                                             }.getType());
                                             baseRoadStakes.addAll(data);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Log.e("tjl", "查桩号失败=" + e.getMessage());
-                                        } finally {
-                                            emitter.onNext("observable1");
-                                            emitter.onComplete();
+                                        } else {
+                                            Log.e("tjl", "查桩号返回格式异常=" + baseResponse);
                                         }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Log.e("tjl", "查桩号失败=" + e.getMessage());
+                                    } finally {
+                                        emitter.onNext("observable1");
+                                        emitter.onComplete();
                                     }
                                 }
 
@@ -476,12 +486,21 @@
                         MyToastUtil.showShort(getContext(), "已添加至离线任务");
                     }
                 }, throwable -> {
+                    // An already stored task is not a failure: it keeps the plain notice.
+                    if (TextUtils.equals(throwable.getMessage(), OFFLINE_TASK_EXISTS_MSG)) {
+                        if (tipDialog != null && tipDialog.isShowing())
+                            tipDialog.dismiss();
+                        MyToastUtil.showShort(getContext(), OFFLINE_TASK_EXISTS_MSG);
+                        return;
+                    }
                     Log.d("tjl", "保存失败：" +throwable.getMessage() );
                     MyToastUtil.showShort(getContext(), "添加到离线任务失败:" +throwable.getMessage());
                     if (tipDialog != null && tipDialog.isShowing())
                         tipDialog.dismiss();
                 }, () -> {
-
+                    // Whatever the stages emitted, a finished stream leaves no loading dialog.
+                    if (tipDialog != null && tipDialog.isShowing())
+                        tipDialog.dismiss();
                 });
     }
     private SureCancelDialog sureCancelDialog;
